The product-info setup repeats the same resource lookup three times, once each for title, description and price. Each copy has its own id variable, its own missing-string warning and its own getString call. The copies can drift apart and the loop is hard to read. The lookup should be expressed once. The results, the field values and the warning texts must stay exactly as they are now.

In InitProductInfos, the loop over IAPManager.getProducts() holds three near-identical blocks. Each one calls IAPManager.getIdentifier with product.reduced_id plus a suffix ("_title", "_description" or "_price") and the type "string". When the result is 0, it logs an error unless IAPManager.isNativeEnabled() is true. Otherwise it assigns m_MainActivity.getString of that id to the matching field. The method also declares id_title, id_description and id_price at the top, and these exist only to carry the id through one block each. This is about forty lines of copy-and-paste where the only difference is a suffix and a target field. Any later change to the warning, such as the resource folder hint, has to be made three times.

I want a single private helper that takes the reduced id, the suffix and the field's current value. It returns either the resolved string or the current value unchanged. The loop then becomes three assignments. Returning the current value rather than null matters: today a missing resource leaves the field untouched, and writing back the same reference keeps that. The alternative of a helper that returns null and is followed by a null check at each call site would just bring back the repetition. I also prefer passing the current value over having the helper write to the product directly, since the three fields have no common setter.

The warning text has to be identical. Today it is "String " + product.reduced_id + "_title not found. Make sure you added strings_iap _products.xml in res/values folder". The helper builds "String " + szReducedId + szSuffix + " not found. ..." and with the suffix "_title" that gives the same characters. The inline comment about natively localized titles moves into the helper with the check it describes. The lookups still run in the order title, description, price. The getIdentifier and getString calls stay the same per field, so the three-call pattern against IAPManager is unchanged.

As an example, take a product whose reduced_id is "gems", with "gems_title" present, "gems_price" missing and native mode off. Today title is set from the resource, and the price block logs "String gems_price not found. ..." and leaves product.price as it was. With the helper, the title is resolved the same way. The price lookup logs the same line and returns the old product.price, which is assigned back to itself. If native mode is on, neither version logs, and both keep the previous price.

The sticky all_ok check that follows still reads the three fields, which now hold the same values as before. It needs no change, and neither does the doc comment on InitProductInfos, which still correctly says a missing resource leaves the earlier value. A test should cover three cases with a stubbed getIdentifier returning 0 for one suffix: that suffix's field keeps its prior value, the logged text matches exactly, and the other fields are resolved.

@@ -170,6 +170,24 @@
 	}
 	
 	/**
+	 * Looks up the string resource named reduced_id plus szSuffix. A missing resource is reported
+	 * unless native localization is enabled, and szCurrentValue is then returned unchanged.
+	 */
+	private String GetProductResourceString( String szReducedId, String szSuffix, String szCurrentValue )
+	{
+		int nResourceId = IAPManager.getIdentifier( szReducedId + szSuffix, "string" );
+		if ( nResourceId == 0 )
+		{
+			//disable this warning for natively localized titles
+			if(!IAPManager.isNativeEnabled()){
+				Log.e( DEBUG_TAG, "String " + szReducedId + szSuffix + " not found. Make sure you added strings_iap _products.xml in res/values folder" );
+			}
+			return szCurrentValue;
+		}
+		return m_MainActivity.getString( nResourceId );
+	}
+	
+	/**
 	 * Fills each product's title, description and price from string resources named reduced_id
 	 * plus a suffix; getIdentifier returns 0 when a resource is missing, and the field keeps its
 	 * earlier value.
@@ -185,52 +203,13 @@
 		
 		int currentProduct = 0;
 		
-		int id_title;
-		int id_description;
-		int id_price;
-		
 		boolean all_ok = true;
 		
 		for ( IAPManager.IAPProductData product : IAPManager.getProducts() )
 		{
-			id_title = IAPManager.getIdentifier( product.reduced_id + "_title", "string" );
-			if ( id_title == 0 )
-			{	
-				//disable this warning for natively localized titles
-				if(!IAPManager.isNativeEnabled()){
-					Log.e( DEBUG_TAG, "String " + product.reduced_id + "_title not found. Make sure you added strings_iap _products.xml in res/values folder" );
-				}
-			}
-			else
-			{
-				product.title = m_MainActivity.getString(id_title);
-			}
-			
-			id_description = IAPManager.getIdentifier( product.reduced_id + "_description", "string" );
-			if ( id_description == 0 )
-			{
-				//disable this warning for natively localized titles
-				if(!IAPManager.isNativeEnabled()){
-					Log.e( DEBUG_TAG, "String " + product.reduced_id + "_description not found. Make sure you added strings_iap _products.xml in res/values folder" );
-				}
-			}
-			else
-			{
-				product.description = m_MainActivity.getString(id_description);
-			}
-			
-			id_price = IAPManager.getIdentifier( product.reduced_id + "_price", "string" );
-			if ( id_price == 0 )
-			{
-				//disable this warning for natively localized titles
-				if(!IAPManager.isNativeEnabled()){
-					Log.e( DEBUG_TAG, "String " + product.reduced_id + "_price not found. Make sure you added strings_iap _products.xml in res/values folder" );
-				}
-			}
-			else
-			{
-				product.price = m_MainActivity.getString(id_price);
-			}
+			product.title = GetProductResourceString( product.reduced_id, "_title", product.title );
+			product.description = GetProductResourceString( product.reduced_id, "_description", product.description );
+			product.price = GetProductResourceString( product.reduced_id, "_price", product.price );
 						
 			// all_ok is sticky: once it is false the first test keeps it false. For example, if A
 			// is complete, B lacks a price and C is complete, only A is copied and nothing is
